Every time the trip days screen receives a new agent, description or list of days, all rows are redrawn, even those whose content is unaffected. Replacing the days should leave the header rows alone, and replacing a header that is already shown should leave the day rows alone. The rows shown must stay the same. Standard item animations on the updated rows are acceptable. A header that appears for the first time must still show up at the top.

The setters of `agent`, `tripDescription` and `days` all end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound and laid out again. `TripDaysFragment` keeps one lazily created adapter, so later assignments probably reach an adapter that is already on screen. The work is mostly wasted, because each setter knows which rows its value can affect.

For `days`, the affected rows start at `offset`, which counts the headers that are set. I notify a change for the positions that both the old and the new list cover, then an insertion or a removal for the difference in size. I treat all shared positions as changed and do not compare elements, because I would have to check whether `DayDisplay` has a meaningful `equals`. That also covers the day numbers: they depend on `infoDayStartOffset`, so a new first day can probably shift all of them. Take both headers and three days, replaced by another list of four days. Today all rows are invalidated, headers included. With the new setter, `offset` is 2, the three rows from position 2 are changed, one row is inserted at position 5, and positions 0 and 1 are not touched.

For the headers, the agent row needs care, because `AgentProfileViewHolder` is bound with `tripDescription` as well as `agent`. A new description must therefore rebind the agent row too. When a description replaces another one, `offset` is exactly the number of header rows, so changing that many rows from position 0 covers both cases: one row without an agent, two rows with one. A new agent that replaces another agent only needs row 0. If a header was null and stays null, no row depends on it and no notification is needed.

I keep the full redraw when a header appears or disappears. `notifyItemInserted(0)` looks like the natural choice, but a `LinearLayoutManager` keeps the first visible row in place, so a header inserted above it would end up off screen until the user scrolls up. `notifyDataSetChanged()` avoids that, and this transition should be rare compared with updates of the content. The `days` setter also needs a fallback: if a caller changes its list in place and assigns the same instance again, `field.size` already gives the new size, and the RecyclerView would be told the wrong counts. Assigning the same instance therefore still redraws everything. I should check that the callers do not change the old list in place and then assign a different one, since its old size would be wrong there too.

One visible difference remains: with the default item animator, changed rows cross-fade and added rows fade in, where a full redraw simply swaps them. Tests with a registered `AdapterDataObserver` should pin down the ranges when the list of days grows, shrinks and keeps its size, with zero, one and two headers. They should also check that replacing a description while an agent is set reports positions 0 and 1, and that setting or clearing a header, or assigning the same list again, still reports a full change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with up to two header rows, an agent profile and then a trip description,
- * followed by one row per day. Assigning agent, tripDescription or days redraws the whole list.
+ * followed by one row per day. Assigning a new list of days redraws the day rows only, and replacing
+ * a header that is already set redraws header rows only. Setting or clearing a header redraws the
+ * whole list.
  * The offset getter counts whichever headers are set and turns adapter positions into day indices.
  * getItemViewType picks 2 for the agent row, 3 for the description row, and 0 or 1 for a day
  * without or with events. onCreateViewHolder and onBindViewHolder branch on those same choices.
@@ -23,21 +25,43 @@
 
     var agent: AgentDisplay? = null
         set(value) {
+            val wasSet = field != null
             field = value
-            notifyDataSetChanged()
+            notifyHeaderAssigned(wasSet, value != null, 1)
         }
 
     var tripDescription: TripDescriptionDisplay? = null
         set(value) {
+            val wasSet = field != null
             field = value
-            notifyDataSetChanged()
+            // The agent row shows the description too, so all header rows are affected.
+            notifyHeaderAssigned(wasSet, value != null, offset)
         }
 
     var days: List<DayDisplay> = emptyList()
         set(value) {
+            if (value === field) {
+                // The list may have been changed in place, so its previous size is unknown.
+                notifyDataSetChanged()
+                return
+            }
+            val oldSize = field.size
             field = value
-            notifyDataSetChanged()
+            val sharedSize = Math.min(oldSize, value.size)
+            if (sharedSize > 0) notifyItemRangeChanged(offset, sharedSize)
+            when {
+                value.size > oldSize -> notifyItemRangeInserted(offset + sharedSize, value.size - oldSize)
+                value.size < oldSize -> notifyItemRangeRemoved(offset + sharedSize, oldSize - value.size)
+            }
         }
+
+    // A header that appears redraws everything, as an insertion at the top could stay scrolled out of view.
+    private fun notifyHeaderAssigned(wasSet: Boolean, isSet: Boolean, affectedRows: Int) {
+        when {
+            wasSet != isSet -> notifyDataSetChanged()
+            isSet -> notifyItemRangeChanged(0, affectedRows)
+        }
+    }
 
     // Number of header rows shown before the days.
     private val offset get() =
@@ -76,6 +100,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
+            // Bound with both headers, so the tripDescription setter has to redraw this row as well.
             is AgentProfileViewHolder -> holder.bind(agent!!, tripDescription)
             is TripDescriptionViewHolder -> holder.bind(tripDescription!!, context)
             is EmptyDayViewHolder ->
